A stage track upload can end without telling the player anything. If decoding the uploaded file throws, the background analysis fails silently: no result packet is sent, and the audio file stays on disk under a revision that no track uses. Files are also left behind in other failure cases: a controller removed during analysis, a write that fails part way on either the radio or the stage path, and a half-written envelope. Every failed upload should report a result, and files that no radio or track refers to should be cleaned up.

On the stage path, the last chunk leads to finishStage. It takes a revision from the controller, writes the bytes to the file returned by fileFor, encodes a token, and then starts CompletableFuture.runAsync. That task calls AudioFileInfo.analyze on the file, may write an envelope next to it, and hands the rest to server.execute. There, the track is added, or an upload_noradio failure is sent if the stage has been removed in the meantime. The session was already removed in finish, so nothing else on the server is waiting for this upload.

The main hole is that runAsync's future is discarded. If analyze throws, for example a decoder choking on a corrupt or mislabelled file, the exception only marks the future as failed, and nobody reads it. server.execute never runs and no RadioAudioUploadResultPacket is sent. The client probably shows its upload as pending forever. The written file stays under a revision the controller has already handed out, and no track will ever point to it. Take a 1000-byte upload named ".mp3" that is not valid audio. Today the player gets silence and the file stays. After the fix, the player gets a failure with "gui.tornezo.chat.upload_io" and the file is gone.

Several smaller leaks come from the same oversight. When stage.isRemoved() is true, the player does get upload_noradio, but the audio file and any envelope stay on disk with nothing referring to them. When Files.write throws part way, for instance after 600 of 1000 bytes because the disk is full, the catch block reports upload_io but leaves the truncated file behind. The radio path in finish has the same problem. Its comment correctly says the radio keeps its previous file because the revision is not advanced, but the partial v4 file stays where it is. Finally, the envelope write swallows its IOException. A truncated .env file can therefore sit next to a track that was added successfully, and whatever reads envelopes later would probably take it as complete.

So the goal is that every failing exit of an upload both reports to the player and removes what that upload wrote. I only want to touch files this upload created. On the stage path, the revision comes from takeRevision, so the file name is unique to this attempt, and deleting it cannot affect another track. On the radio path, the file is for getStoredAudioRevision() + 1, a revision the radio does not use yet, so deleting it after a failed write leaves the current audio alone.

For the asynchronous part, I switch from runAsync to supplyAsync, which returns the analysis Result, followed by whenComplete. whenComplete runs for both normal and exceptional completion, so the hand-off to the server thread can no longer be skipped. Inside server.execute, I check the error first. If there is one, the audio and envelope files are deleted and upload_io is sent. Otherwise the existing isRemoved check runs, now deleting both files before it sends upload_noradio, and finally the track is added as before. I considered catching exceptions inside the async lambda and calling server.execute from the catch. That keeps the code shape closer to today, but it only covers exceptions I think to catch in that one spot. whenComplete also covers anything thrown by the envelope step or by reading r.envelope(), with no second code path.

I reuse "gui.tornezo.chat.upload_io" for a failed analysis rather than adding a new translation key. The language files are outside this change, and an unknown key would show up raw in chat. A failure to decode or read back the stored file is close enough to an I/O failure for the player, and nothing about the packet changes.

The envelope path is currently computed inline, with the replaceAll that swaps the extension for .env. I now need that path in three places: the write, the error branch and the removed-stage branch. So I move the computation into a small private helper and compute it once before the async task starts. The result is the same as before: the comment's example still turns r1_2_3_v4.mp3 into r1_2_3_v4.env. A failed envelope write is still not fatal, and the track is still added. The only difference is that a partial .env is deleted, and the comment there now says so.

Deletion goes through a second private helper around Files.deleteIfExists that ignores its own IOException. At every call site the upload has already failed and the player is told so either way. A failed cleanup should not turn into a different error or an exception escaping onto the server thread. deleteIfExists also covers the case where the envelope was never written, so the failure branches do not need to track whether it exists.

In finishStage, the catch block cannot reference out, because that final variable is only assigned inside the try and may be unassigned when the catch runs. So I add a plain local, written, set as soon as fileFor returns. The catch deletes it if it is non-null. out is assigned from it after the write, which keeps out final and usable in the lambdas as it is today. If fileFor itself throws, written stays null and there is nothing to delete. If the write succeeds but the token encoding throws an IOException, the complete file is deleted too, which is right, because no track will reference it. The revision taken from the controller stays consumed, as it does today.

On the radio path, I wrap only the Files.write call in a try that deletes out and rethrows. The outer catch still turns the exception into upload_io, and the single packet at the end is sent exactly as now. I deliberately do not delete anything when deleteRevision or later steps throw. By then the new file is complete and the previous revision may already be gone, so removing the new file could leave the radio with no audio at all. That case is different from the leak I am fixing.

Behaviour that callers see does not change on success. start, startStage and append keep their signatures and return values. A good upload still writes the same file, adds the same track or applies the same settings, and sends (true, ""). The failure packets keep their existing keys. The one new packet is the upload_io failure after an analysis that throws, where today nothing is sent at all. The comment at the head of the file gains a sentence about cleaning up after failed uploads, so that it still describes what the class does.

A test should pin down the radio case: a write that fails after the target file was created leaves no file for the new revision, and the radio's stored revision is unchanged. For the stage path, feeding bytes that analyze rejects should produce exactly one failure packet carrying upload_io, with no audio or .env file left for that revision. Breaking the controller between the last chunk and the server-thread step should produce upload_noradio and also leave both files absent. A normal stage upload should still end with the track added and a success packet. That checks that moving to whenComplete did not lose the success path.

@@ -4,7 +4,8 @@
  * start or startStage checks reach, block, size and extension, then opens a session. append copies
  * chunks into the session's buffer. The chunk marked last leads to finish, which ends the session,
  * writes the bytes through ServerStoredAudioIO and sends the player a result packet. Stage tracks
- * are analysed off the server thread and added back on it.
+ * are analysed off the server thread and added back on it. Files written for an upload that then
+ * fails, through a broken write, a failed analysis or a vanished controller, are deleted again.
  */
 package pl.tornezo.server.audio;
 
@@ -129,39 +130,61 @@
 		}
 		final java.nio.file.Path out;
 		final String token;
+		// Set as soon as the target file is known, so that a write that fails part way can remove
+		// what it left behind. The revision is unique to this upload, so no other track uses it.
+		java.nio.file.Path written = null;
 		try {
 			// The file name uses the revision the controller hands out. Unlike the radio path, no
 			// earlier revision file is deleted here.
 			int rev = stage.takeRevision();
-			out = ServerStoredAudioIO.fileFor(s.world, s.pos, rev, s.ext);
+			written = ServerStoredAudioIO.fileFor(s.world, s.pos, rev, s.ext);
 			// copyOf trims the buffer to received bytes, which here equals its full length because
 			// the counts matched.
-			Files.write(out, java.util.Arrays.copyOf(s.buffer, s.received));
+			Files.write(written, java.util.Arrays.copyOf(s.buffer, s.received));
+			out = written;
 			token = RadioStoredAudioCodec.encode(rev, s.world.dimension().location(), s.pos, s.ext);
 		} catch (IOException e) {
+			if (written != null) {
+				deleteQuietly(written);
+			}
 			PacketDistributor.sendToPlayer(player, new RadioAudioUploadResultPacket(false, "gui.tornezo.chat.upload_io"));
 			return;
 		}
 		final String name = s.stationName;
 		final net.minecraft.server.MinecraftServer server = s.world.getServer();
+		final java.nio.file.Path env = envelopeFor(out);
 		// Analysis runs on the common pool so that the server thread is not held up by decoding.
 		// It uses only the captured final values.
-		CompletableFuture.runAsync(() -> {
+		CompletableFuture.supplyAsync(() -> {
 			pl.tornezo.audio.AudioFileInfo.Result r = pl.tornezo.audio.AudioFileInfo.analyze(out.toFile());
 			if (r.envelope() != null) {
 				try {
 					// The envelope sits beside the audio with the extension swapped, so
-					// r1_2_3_v4.mp3 gets r1_2_3_v4.env. A failed envelope write is ignored and the
-					// track is still added.
-					Files.write(out.resolveSibling(out.getFileName().toString().replaceAll("\\.[^.]+$", ".env")), r.envelope());
+					// r1_2_3_v4.mp3 gets r1_2_3_v4.env. A failed envelope write is not fatal: any
+					// part of it that reached the disk is removed and the track is still added.
+					Files.write(env, r.envelope());
 				} catch (IOException ignored) {
+					deleteQuietly(env);
 				}
 			}
+			return r;
+		}).whenComplete((r, error) -> {
 			// Work returns to the server thread before it touches the block entity or sends the
-			// packet.
+			// packet, whether the analysis finished normally or threw.
 			server.execute(() -> {
+				// An analysis that threw gives no usable track; its files are removed and the
+				// player is told the upload failed.
+				if (error != null) {
+					deleteQuietly(out);
+					deleteQuietly(env);
+					PacketDistributor.sendToPlayer(player, new RadioAudioUploadResultPacket(false, "gui.tornezo.chat.upload_io"));
+					return;
+				}
 				// A stage broken or replaced during the analysis gets no track, and the upload fails.
+				// Nothing refers to its files, so they are removed.
 				if (stage.isRemoved()) {
+					deleteQuietly(out);
+					deleteQuietly(env);
 					PacketDistributor.sendToPlayer(player, new RadioAudioUploadResultPacket(false, "gui.tornezo.chat.upload_noradio"));
 					return;
 				}
@@ -171,6 +194,11 @@
 		});
 	}
 
+	/** The envelope file beside a stored track: the track's extension is swapped for .env. */
+	private static java.nio.file.Path envelopeFor(java.nio.file.Path audio) {
+		return audio.resolveSibling(audio.getFileName().toString().replaceAll("\\.[^.]+$", ".env"));
+	}
+
 	/** Appends a chunk; {@code last} triggers validation and block update. */
 	public static void append(ServerPlayer player, byte[] chunk, boolean last) {
 		UUID id = player.getUUID();
@@ -217,10 +245,15 @@
 			}
 			// If the radio is at revision 3, v4 is written first, then any v3 file is deleted,
 			// then the block is updated. A failed write throws before the revision changes, so the
-			// radio keeps its previous file.
+			// radio keeps its previous file, and whatever part of v4 reached the disk is removed.
 			int nextRev = radio.getStoredAudioRevision() + 1;
 			java.nio.file.Path out = ServerStoredAudioIO.fileFor(s.world, s.pos, nextRev, s.ext);
-			Files.write(out, java.util.Arrays.copyOf(s.buffer, s.received));
+			try {
+				Files.write(out, java.util.Arrays.copyOf(s.buffer, s.received));
+			} catch (IOException e) {
+				deleteQuietly(out);
+				throw e;
+			}
 			ServerStoredAudioIO.deleteRevision(s.world, s.pos, nextRev - 1);
 			radio.setStoredAudioRevision(nextRev);
 			String token = RadioStoredAudioCodec.encode(nextRev, s.world.dimension().location(), s.pos, s.ext);
@@ -237,6 +270,17 @@
 		// One packet reports either success or an I/O failure; the early returns have already sent
 		// their own.
 		PacketDistributor.sendToPlayer(player, new RadioAudioUploadResultPacket(ok, ok ? "" : err));
+	}
+
+	/**
+	 * Removes a file written for an upload that did not complete. A failure to delete is ignored:
+	 * the upload has already failed and the player is told so either way.
+	 */
+	private static void deleteQuietly(java.nio.file.Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
